The employee profile report only totals at two levels: each employee and the whole district. When an employee holds more than one job, the employee total mixes the jobs together. Readers cannot see how much staff, space and salary each job contributes, which is what they need when an employee's total goes over the 1.3 staff limit. The district total also says nothing about how many employees it covers or how many were flagged. The report should subtotal each job for multi-job employees only, and the district line should state both counts.

Today the report walks the sorted staff records and uses the break level from checkGroupBreak to decide what to write. Totals are written in processGroupTotals. At level 5 or above it writes an employee line with the pgm column set to "Total:", flagged "**Staff > 1.3" when countEmpStaff exceeds the limit. At level 6 or above it writes the district line with table "District". Level 4, a job change within the same employee, is already detected and used to set printJob, but it produces no totals. An employee with two jobs gets one combined total and no per-job breakdown.

The sort order already puts all rows of one job for one employee next to each other: fiscal year, sort name, employee id, then job. A job group is therefore a contiguous run, and a subtotal at the job break is cheap and correct. It only needs a third set of running counters beside the employee and district ones, plus a decision about when to print them.

I do not want a job subtotal under every employee. Most employees probably hold a single job, and there a job subtotal would repeat the employee total on the next line and roughly double the length of the report. The rule I want is to subtotal jobs only for employees with more than one job. The difficulty is that when the first job of an employee closes, the code must already know whether another job follows. The break level answers this. A break of exactly 4 means the same employee continues with a different job, so the job that just closed always gets its subtotal. A break of 5 or more closes the employee's last job, and that subtotal should print only if the employee had more than one job. For that I keep a count of jobs started for the current employee.

I maintain that count in processGroupChanges, inside the level 4 block, because every job start passes through it. A level 5 or higher change runs the same block, so I set the count to 1 when breakLevel is 5 or more and add one otherwise. This keeps the reset and the increment in one place. It also means the initial call with 99 seeds the count at 1 for the first employee. The job counters countJobStaff, countJobSpace and countJobSalary are reset in the same block, mirroring how the employee counters are reset in the level 5 block.

In processGroupTotals the job subtotal must be written before the employee total, so a reader sees the job lines and then the employee total. The condition is breakLevel == 4, or breakLevel >= 5 with more than one job counted. The line carries prevJob in the job column in both modes, so the subtotal shows which job it belongs to even when the detail lines above it left the job blank. The pgm column reads "Job Total:", distinct from "Total:". In CSV mode it also carries prevEmployeeId, as the employee total already does, so the row can be matched back to its employee.

Accumulation happens in fillReport after the break handling, so a record counts toward the group it starts. The job counters are added in the same spot as the employee counters for the same reason. Adding them before the break handling would put the first record of a new job into the old job's subtotal.

For the district line, I count employee totals as they are written and count how many of them get the staff message. I keep the existing comparison against new BigDecimal (1.3) exactly as it is, including its behaviour that 1.30 is not flagged while 1.31 is. I only turn the single-statement if into a block that also increments the over-limit count. The employee count rises on every employee total. Both counters reset at level 6 alongside countRqtStaff, so a year change starts them over, as it does the district sums.

The counts go into the msg field of the district line, which the Jasper layout probably already prints, since the employee totals use it for the limit message. A separate summary row would force the numeric staff, space and salary columns to show zeros. The text reads "Employees: " with the count, then "  Staff > 1.3: " with the flagged count.

Here is an example of employee A with job J1 at staff 0.5 and salary 20000, and job J2 at staff 0.9 and salary 30000, followed by employee B with job J1 at 1.0 and 40000. Today the output is A's two detail lines, then "Total:" 1.4 with "**Staff > 1.3". Then B's detail line and "Total:" 1.0, and finally the District total 2.4 with no message. With the new code, the break from A/J1 to A/J2 is level 4. That writes "Job Total:" for J1 with 0.5 and 20000, and the job count becomes 2. The break to B is level 5: the count is 2, so J2's subtotal of 0.9 and 30000 is written before A's "Total:" 1.4, which is still flagged. B's job count becomes 1. At the final flush with 99, B gets only the "Total:" 1.0 line. The district line shows 2.4 with "Employees: 2  Staff > 1.3: 1".

A second case is an employee with one job spread across two schools. The school change is level 3, which triggers no totals. At the employee break the job count is still 1, so no job subtotal appears, and the output for that employee is the same as today. Only the district message differs.

There are edge cases. When loading fails, the error row has an empty fiscal year and sorts first. It is treated as its own employee with one job, so it gets no job subtotal. It is still counted on the district line that the following level 6 break writes, as it already contributes to that line's sums today. With no records at all, only the "No Data to Process" line is written, and nothing here changes that. With a year change, level 6 also exceeds 5, so the last job subtotal (for an employee with more than one job), the employee total and the district line come out in that order. Then all three counter sets restart.

Several comments become wrong and need mending. The class header lists the kinds of lines emitted. The comment on the initial 99 call says it resets "both" counter sets. The example comment in the loop says totals need level 5, which no longer holds for job subtotals.

A test should pin down these behaviours. A multi-job employee gets one "Job Total:" per job, in job order, before the employee total, and their sums equal that total. A single-job employee gets none. A school-only change writes no subtotal. The district message counts employees and flagged employees for the year and restarts after a year change. In CSV mode the job subtotal row carries the employee id.

@@ -2,7 +2,8 @@
  * Builds an employee profile report for the session's year. Staff rows are read from the database
  * and filtered by the optional request values. Each kept row becomes a SortBean with school, table
  * and program ids resolved, and the beans are sorted. The sorted list is then walked to emit
- * detail lines, per-employee totals and a district total as ReportBeans into a Jasper bean data
+ * detail lines, per-job subtotals for employees holding more than one job, per-employee totals
+ * and a district total with employee counts as ReportBeans into a Jasper bean data
  * source. Grouping depends on the prev* fields and counters shared by checkGroupBreak,
  * processGroupTotals and processGroupChanges. pgmList and schl0000 must be loaded before
  * loadStaffData, because program naming and record selection read them.
@@ -86,6 +87,25 @@
 	BigDecimal countRqtStaff = new BigDecimal (0);
 	Integer countRqtSpace = 0;
 	Integer countRqtSalary = 0;
+	/**
+	 * Number of employee total lines written for the year, and how many of them carried the
+	 * staff limit message; both are shown on the district total line.
+	 */
+	Integer countRqtEmployees = 0;
+	Integer countRqtOverLimit = 0;
+
+	/**
+	 * Running totals for the current job of the current employee; reset when a new job starts
+	 * (break level 4 or more).
+	 */
+	BigDecimal countJobStaff = new BigDecimal (0);
+	Integer countJobSpace = 0;
+	Integer countJobSalary = 0;
+	/**
+	 * Number of jobs started for the current employee. A job subtotal is written only for an
+	 * employee with more than one job, where it shows something the employee total does not.
+	 */
+	Integer countEmpJobs = 0;
 	/**
 	 * School with id "0000" for the year; staff rows pointing at its OID are always excluded, and
 	 * when it is null no such exclusion happens.
@@ -510,7 +530,8 @@
 			if (! alpha) {
 				alpha = true;
 				// Level 99 passes every threshold in processGroupChanges, setting all prev fields,
-				// resetting both counter sets and raising all print flags without printing totals.
+				// resetting the job, employee and district counters, counting the first job of the
+				// first employee and raising all print flags without printing totals.
 				processGroupChanges(99, rcd);
 			}
 			
@@ -519,8 +540,8 @@
 			
 			// Totals must be written before processGroupChanges, which resets the counters and
 			// prev fields they use. For example, same employee and job but a new school gives
-			// level 3: no totals are printed (those need 5), and only the school, fund and table
-			// keys are updated.
+			// level 3: no totals are printed (job subtotals need 4, employee totals 5), and only
+			// the school, fund and table keys are updated.
 			if (breakLevel > 0) {
 				
 				// Print subtotals
@@ -531,10 +552,12 @@
 				
 			}
 						
-			// Accumulate employee counts from staff record
+			// Accumulate job and employee counts from staff record. Added after break handling so
+			// the record counts toward the group it starts, not the one just closed.
+			countJobStaff = countJobStaff.add (rcd.getStaff());
+			countJobSpace = countJobSpace + rcd.getSpace();
+			countJobSalary = countJobSalary + rcd.getSalary();
 			countEmpStaff = countEmpStaff.add (rcd.getStaff());
-			// Added after break handling so the record counts toward the group it starts, not the
-			// one just closed.
 			countEmpSpace = countEmpSpace + rcd.getSpace();
 			countEmpSalary = countEmpSalary + rcd.getSalary();
 			
@@ -636,6 +659,26 @@
 				
 		ReportBean line;
 		 
+		// Totals by job. A level 4 break means the same employee goes on with another job, so the
+		// closing job is always subtotalled; at an employee break the last job is subtotalled only
+		// when the employee had more than one job, so single-job employees get no extra line.
+		if (breakLevel == 4 || (breakLevel >= 5 && countEmpJobs > 1)) {
+
+			line = new ReportBean();
+			// CSV rows carry the employee id so the subtotal can be matched to its employee.
+			if (csv.equalsIgnoreCase("CSV"))
+				line.setEmployeeId (prevEmployeeId);
+
+			// The job is shown in every mode, since the detail lines above may leave it blank.
+			line.setJob (prevJob);
+			line.setPgm ("Job Total:");
+			line.setStaff (countJobStaff);
+			line.setSpace (countJobSpace);
+			line.setSalary (countJobSalary);
+
+			reportData.add (line);
+		}
+
 		// Totals by employee
 		if (breakLevel >= 5) {
 			// District totals grow only here, so the district line equals the sum of the printed
@@ -656,8 +699,13 @@
 			
 			// The limit is built from a double, yet a total of exactly 1.30 still gets no message,
 			// while 1.31 does.
-			if (countEmpStaff.compareTo(new BigDecimal (1.3)) > 0)
+			if (countEmpStaff.compareTo(new BigDecimal (1.3)) > 0) {
 				line.setMsg ("**Staff > 1.3");
+				countRqtOverLimit++;
+			}
+
+			// Every employee total counts toward the district line's employee count.
+			countRqtEmployees++;
 		
 			reportData.add (line);
 		}
@@ -673,6 +721,8 @@
 			line.setStaff (countRqtStaff);
 			line.setSpace (countRqtSpace);
 			line.setSalary (countRqtSalary);
+			// Summarizes how many employees the district total covers and how many were flagged.
+			line.setMsg ("Employees: " + countRqtEmployees + "  Staff > 1.3: " + countRqtOverLimit);
 			
 			reportData.add(line);
 		}
@@ -687,6 +737,8 @@
 			prevYear = rcd.getFiscalYear();
 
 			countRqtStaff = new BigDecimal (0);
+			countRqtEmployees = 0;
+			countRqtOverLimit = 0;
 			countRqtSpace = 0;
 			countRqtSalary = 0;		
 		}
@@ -703,7 +755,14 @@
 		}
 		
 		if (breakLevel >= 4) {
+			// Job level: the job counters restart. A new employee starts its job count over at
+			// one; another job of the same employee adds one.
 			prevJob = rcd.getJob();
+
+			countJobStaff = new BigDecimal (0);
+			countJobSpace = 0;
+			countJobSalary = 0;
+			countEmpJobs = (breakLevel >= 5) ? 1 : countEmpJobs + 1;
 			printJob = true;
 		}
 
